The data-rule tests cover too little of what the screens rely on. Paging is checked only at its end: nothing shows that the home list's 16 articles arrive five to a page, each exactly once, before the end is reported. The cache test never confirms that the past-the-end call actually fails, or that a failing call writes nothing under a fresh key. It also never shows that repeating an always-cached call keeps a single row. The waiting helper would miss a callback fired twice, and it cannot see a success that carries no result at all.

The class holds two tests and three helpers. The first test asks the home list for page 5 and expects an ApiException with code 6. The comment says the server holds 16 articles in pages of 5, so page 5 is past the end. The second test uses the "world" news list with caching on. It shows that a successful page replaces the cached row and that the page-9 call leaves the row alone. It then switches the key with setCacheUrl, checks that the topic list is not cached, and checks that the top list is cached under Urls.GET_TOP_LIST.

The paging contract behind the first test is mostly unchecked. The screens take code 6 as "no more data", but they also rely on every page before that being full, on the last real page holding the remainder, and on no article appearing twice across pages. From the comment's own numbers, pages 1 to 3 should hold five articles each and page 4 should hold one. A server or BaseApi fault that repeats page 1 for every page, or cuts a page short, would pass today. I want a new test that walks the home list from page 1 to page 4 with one GetHomeListApi. It checks each page's size, five below page 4 and one on it. It then requires that the titles collected across all four pages are 16 distinct ones, and finally that asking for page 5 still gives an ApiException.

I reuse one api instance across the pages because the cache test already reuses one GetNewsListApi across several calls, so that is clearly supported. The loop variable cannot be captured by the lambda directly, so I copy it into an effectively final local first. I compare distinctness through a HashSet of titles rather than comparing whole entities. The rest of the class already reasons in titles, and the entities probably do not define equality.

The cache test has a quieter gap. Its claim that a failing call leaves the row alone rests on the page-9 answer being a failure, but it throws that answer away. If page 9 came back as a success, for example an empty list, then the unchanged row would mean something else entirely. I will assert that the answer is an ApiException. I stop short of asserting code 6 for the news list, because only the home list's end is pinned by a comment. I also keep the page-1 titles, check that they are what the cache holds after the first call, and check that page 2 differs from page 1. Otherwise the check that the row is replaced could pass with identical pages.

A failure under a key that has no row yet is a separate case. If BaseApi wrote something on error only when no row exists yet, say an empty list, the existing check could not notice, because the "world" row already exists. So after the world checks I point the api at a fresh key, make the failing page-9 call again, and require that cached finds no row for it. The later setCacheUrl("custom") call follows unchanged, so the rest of the test does not depend on where this new case leaves the key.

"One row per key" is checked today only through cached, which asserts at most one row, and mostly on keys written by one api instance. The top list is cached on every call without setCache, so it is the case most likely to pile up rows. I will call it a second time with a new GetTopListApi. The answer should give the same titles, and the row should still be a single one holding them. This assumes the server's top list is stable between two calls, which a fixed test server probably is.

The await helper has two weaknesses. It treats an answer as arrived when answer[0] is non-null. A success whose result is null therefore never counts as an answer, and the test waits for as long as waitFor allows instead of failing at the real cause. It also cannot tell one callback from two. If BaseApi delivered both onSuccess and onError, or onSuccess twice, the last write would simply win. I replace the non-null condition with a count of answers that both callbacks increment after storing their values. The helper waits for the count to be positive, then asserts it is exactly 1 before checking the looper. Two answers that land before the wait ends then fail the test. An answer arriving much later would still escape, but catching it would mean reaching into how ServerTest drives the main looper.

Because a null success now comes back from await, titles needs to reject it clearly. It will assert that the list is non-null with a short message before iterating. For the home-list walk and the news pages, this turns a silent null into a readable failure instead of a NullPointerException inside the loop. The cached helper also passes Gson's result through titles, so a stored "null" would now fail the same way, which is the right outcome for a row that should hold a list.

Take page 4 of the home list as an example. Today no test asks for it at all. After the change, its titles must number exactly one, and that one title must not match any of the fifteen from pages 1 to 3. Now take page 9 of the world list under the fresh key. Today nothing checks it. After the change, the answer must be an ApiException and cached must return null for that key. Under the present lines a success there would go unnoticed, and afterwards it fails the test.

The changes need HashSet among the java.util imports, and assertNotEquals and assertNotNull among the static JUnit imports. I update the await comment so that it says the answer is given once. No existing check is loosened or dropped. The first test keeps its exact code-6 assertion, and every equality in the cache test stays as it was.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +28,8 @@
 import cn.drarovia.news.utils.Urls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,37 @@
     }
 
     @Test
+    public void homeListGivesEachOfSixteenArticlesOnceInPagesOfFive() {
+        GetHomeListApi api = new GetHomeListApi(app);
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            int number = page;
+            List<String> titles = titles(await(cb -> api.getHomeList(number, cb)));
+            // Pages 1 to 3 are full; page 4 holds the one article left over.
+            assertEquals(page < 4 ? 5 : 1, titles.size());
+            all.addAll(titles);
+        }
+        assertEquals(16, new HashSet<>(all).size());
+        assertTrue(await(cb -> api.getHomeList(5, cb)) instanceof ApiException);
+    }
+
+    @Test
     public void cacheKeepsOneRowPerKeyReplacedOnSuccess() {
         String world = Urls.GET_NEWS_LIST + "world";
         GetNewsListApi api = new GetNewsListApi(app);
         api.setCache(true).setCacheUrl(world);
-        await(cb -> api.getNewsList("world", 1, cb));
+        List<String> pageOne = titles(await(cb -> api.getNewsList("world", 1, cb)));
+        assertEquals(pageOne, cached(world));
         List<String> pageTwo = titles(await(cb -> api.getNewsList("world", 2, cb)));
+        assertNotEquals(pageOne, pageTwo);
         assertEquals(pageTwo, cached(world));
-        await(cb -> api.getNewsList("world", 9, cb));
+        assertTrue(await(cb -> api.getNewsList("world", 9, cb)) instanceof ApiException);
         assertEquals(pageTwo, cached(world));
+
+        // A failing call keeps nothing, even under a key that has no row yet.
+        api.setCacheUrl("untouched");
+        assertTrue(await(cb -> api.getNewsList("world", 9, cb)) instanceof ApiException);
+        assertNull(cached("untouched"));
 
         // setCacheUrl decides the key; without setCache nothing is kept; the top list always is.
         api.setCacheUrl("custom");
@@ -63,24 +88,31 @@
         List<String> top = titles(await(cb -> new GetTopListApi(app).getTopList(cb)));
         assertEquals(3, top.size());
         assertEquals(top, cached(Urls.GET_TOP_LIST));
+        // Asking again replaces the row instead of adding a second one.
+        assertEquals(top, titles(await(cb -> new GetTopListApi(app).getTopList(cb))));
+        assertEquals(top, cached(Urls.GET_TOP_LIST));
     }
 
-    /** Runs the call and waits for its answer, given on the main thread: the result, or the ApiException. */
+    /** Runs the call and waits for its answer, given once and on the main thread: the result, or the ApiException. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object await(Consumer<HttpCallBack> call) {
         Object[] answer = new Object[2];
+        int[] answers = new int[1];
         call.accept(new HttpCallBack<Object>() {
             public void onSuccess(Object result) {
                 answer[1] = Looper.myLooper();
                 answer[0] = result;
+                answers[0]++;
             }
 
             public void onError(ApiException e) {
                 answer[1] = Looper.myLooper();
                 answer[0] = e;
+                answers[0]++;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answers[0] > 0);
+        assertEquals(1, answers[0]);
         assertEquals(Looper.getMainLooper(), answer[1]);
         return answer[0];
     }
@@ -97,6 +129,7 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> titles(Object list) {
+        assertNotNull("a successful answer without a list", list);
         List<String> titles = new ArrayList<>();
         for (NewsListEntity item : (List<NewsListEntity>) list) {
             titles.add(item.getTitle());
